Calculated DATE, TIME and TIMESTAMP values are understood only when their text suits java.util.Date.parse. The plain SQL forms, such as 2024-01-15, 10:20:30 or 2024-01-15 10:20:30.5, are logged as a type mismatch and stored as null, even though fillData itself returns dates as yyyy-mm-dd.

Calculated values in SQL form should be stored as the moment they name. A DATE or TIME column should also take a full timestamp and keep its own part, and a TIMESTAMP column should take a bare date as midnight. Impossible dates and times must still be logged and stored as null. Text accepted today must give the same result, and the stored layout must not change.

The three date-like branches for calculated strings all rest on one call, java.util.Date.parse, and wrap its milliseconds in java.sql.Date, Time or Timestamp. That method knows forms such as 15 Jan 2024 or 1/15/2024 10:20:30. It does not know the form SQL itself uses. When it throws, the surrounding catch logs that the calculated value type and field type may mismatch, and the value ends up as the Long.MIN_VALUE sentinel that also stands for null.

The awkward part is that the DATE branch returns yyyy-mm-dd text, because that is what java.sql.Date.toString prints. So if a calculated field takes such text and passes it on to another DATE field, the second field cannot read what the first one produced. The log then blames a type mismatch when the types match perfectly well and only the spelling is unfamiliar.

Take 2024-01-15 in a DATE field. Date.parse reads 2024, finds a hyphen right after a number it can only take as a year, and throws IllegalArgumentException. Today that gives a log entry, Long.MIN_VALUE in the buffer and a null return. With the new reading, the same text falls through to the SQL form and becomes local midnight of that day. In a JVM running in UTC that is 1705276800000, and the returned text is 2024-01-15.

TIME and TIMESTAMP fail in the same way for slightly different reasons. 10:20:30 is readable to Date.parse as an hour, minute and second, but it refuses any text without a day, month and year. 2024-01-15 10:20:30.5 fails at the first hyphen, just as the bare date does. Under the new code and again in UTC, the first stores 37230000 and the second stores 1705314030500.

I keep Date.parse as the first attempt and only try the SQL form once it has thrown. The opposite order would be tempting, since the SQL form is the stricter one, but then I would have to argue about every text that both readers might take. With this order any text that works today never reaches the new code, so its milliseconds and returned text are the same by construction.

Replacing Date.parse altogether is the other obvious route, as it is deprecated. I leave it in place, because existing calculated fields probably depend on its loose month names and time zone suffixes, and no single pattern covers what it takes. The need here is to understand more text, not to exchange one set of accepted forms for another.

The standard valueOf methods on java.sql.Date, Time and Timestamp do most of the reading, including the optional fraction, which a SimpleDateFormat pattern would misread by treating .5 as five milliseconds. They have one flaw for this purpose: they check ranges only loosely. Date.valueOf takes 2024-02-31 and rolls it to the second of March, and Time.valueOf can roll an hour of 25 into the next day. At present such text is logged and stored as null, and swapping a visible failure for a silently wrong date would be a step backwards.

So each SQL form is checked first by a non-lenient SimpleDateFormat, and only then handed to valueOf. The two complement each other: the format refuses fields that do not exist, while valueOf refuses trailing text that the format would simply leave unread. For 2024-02-31 the format gives no result, checkSqlFields throws IllegalArgumentException, and the existing catch logs it and leaves the variable null, exactly the outcome it has now.

That check has to run in UTC rather than in the default zone. Some zones move their clocks forward at midnight, and a non-lenient format in such a zone would refuse the whole date on that day because local midnight does not exist. The check only asks whether the fields are sensible, so the zone does not matter to it. The value itself still comes from valueOf in the JVM's default zone, which is also what Date.parse uses when the text names no zone. I fix the locale to Locale.US for a similar reason, since some default locales bring a calendar other than the Gregorian one.

Mixed forms deserve a clear rule. A calculated expression over a timestamp column will easily yield a full timestamp for a field declared as DATE. In that case I keep the date and drop the time of day, by printing through java.sql.Date and reading the result back. TIME does the mirror image: the hours, minutes and seconds are kept and placed on the first of January 1970, and a fraction is lost. A bare date in a TIMESTAMP field means midnight.

Combinations where information is missing stay failures. A bare date in a TIME field has no time to offer, and a bare time in a TIMESTAMP or DATE field has no day, so guessing either would invent data. They still throw inside the parsing helpers and land in the same catch. The empty string behaves the same way: neither reader accepts it, so it is logged and stored as null as before.

None of this touches what is written. Each of these types still occupies one long of epoch milliseconds, and Long.MIN_VALUE still marks null, so whatever reads the buffer needs no matching change. BCSetList creates this class with nothing but itself as the argument, and that construction stays as it is. What a caller will notice is a real value and returned text where there was null, and one log entry fewer for each such value.

The cost is modest. Text that Date.parse takes pays nothing extra. SQL text pays for the exception it already causes today, plus one SimpleDateFormat created for the check. I create it per call rather than keep a shared instance, because SimpleDateFormat is not safe for use by several threads. The comment above the DATE branch says that Long.MIN_VALUE stands for text Date.parse rejects, which would no longer be true, so it needs to describe both readings.

A test should pin a fixed default time zone and compare both the long in the buffer and the returned text. I want it to cover each SQL form in its own column type, a timestamp with a fraction in DATE and TIME, and a bare date in TIMESTAMP. It should confirm that 2024-02-31, 25:00:00 and a bare time in a TIMESTAMP field still give null and the sentinel. Lastly, 15 Jan 2024 10:20:30 in a DATE field should store the full moment including its time of day, since that is what Date.parse gives today.

@@ -21,6 +21,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oz.framework.log.OZLogManager;
 import oz.version.OZSERVERFRAMEWORKVER;
@@ -32,6 +36,13 @@
 
 public final class BCByteArraySet extends BCAbstractDataSet {
   public final static String PROTOCOL_NAME = "ByteArraySet";
+  /**
+   * SQL text forms of calculated date-like values. A timestamp may carry a fraction after these
+   * fields.
+   */
+  private final static String SQL_DATE_PATTERN = "yyyy-MM-dd";
+  private final static String SQL_TIME_PATTERN = "HH:mm:ss";
+  private final static String SQL_TIMESTAMP_PATTERN = SQL_DATE_PATTERN + " " + SQL_TIME_PATTERN;
   /**
    * Logger for calculated values that cannot be parsed as their declared type.
    */
@@ -206,9 +217,10 @@
         writeReader(cs.length(), new CharArrayReader(cs.toCharArray()));
       }
       break;
-      // Date-like types are stored as epoch milliseconds. Long.MIN_VALUE stands for null and also
-      // for text that java.util.Date.parse rejects; in the rejected case the failure is logged and
-      // null is returned.
+      // Date-like types are stored as epoch milliseconds. The text is read by java.util.Date.parse
+      // or, when that rejects it, as SQL text such as "2024-01-15 10:20:30". Long.MIN_VALUE stands
+      // for null and also for text that fits neither; in that case the failure is logged and null
+      // is returned.
       case Types.DATE:
       {
         Date d = null;
@@ -217,9 +229,8 @@
           ret = null;
         } else {
           try {
-            // The parsed milliseconds are wrapped in java.sql.Date, whose toString gives the
-            // returned yyyy-mm-dd text.
-            d = new Date(java.util.Date.parse(stringValue));
+            // The result is a java.sql.Date, whose toString gives the returned yyyy-mm-dd text.
+            d = parseDateText(stringValue);
           } catch (Exception e) {
             cat.error("calculated value type & field type may mismatch: " + fieldName);
           }
@@ -241,7 +252,7 @@
           ret = null;
         } else {
           try {
-            t2 = new Time(java.util.Date.parse(stringValue));
+            t2 = parseTimeText(stringValue);
           } catch (Exception e) {
             cat.error("calculated value type & field type may mismatch: " + fieldName);
           }
@@ -263,7 +274,7 @@
           ret = null;
         } else {
           try {
-            t = new Timestamp(java.util.Date.parse(stringValue));
+            t = parseTimestampText(stringValue);
           } catch (Exception e) {
             cat.error("calculated value type & field type may mismatch: " + fieldName);
           }
@@ -527,6 +538,100 @@
     out.println(" [ArraySize:" + byteBuffer.size() + "]");
   }
 
+  /**
+   * Reads the text of a calculated DATE value. Text that java.util.Date.parse accepts keeps the
+   * value that method gives. Other text has to be an SQL date or an SQL timestamp; of a timestamp
+   * only the date is kept.
+   *
+   * @throws IllegalArgumentException if the text has none of these forms
+   */
+  private static Date parseDateText(String text) {
+    try {
+      return new Date(java.util.Date.parse(text));
+    } catch (IllegalArgumentException _ex) {
+      String sqlText = text.trim();
+      if (hasDateAndTime(sqlText)) {
+        // java.sql.Date prints only the date, so reading it back drops the time of day.
+        Date full = new Date(parseSqlTimestamp(sqlText).getTime());
+        return Date.valueOf(full.toString());
+      }
+      return parseSqlDate(sqlText);
+    }
+  }
+
+  /**
+   * Reads the text of a calculated TIME value. Text that java.util.Date.parse accepts keeps the
+   * value that method gives. Other text has to be an SQL time or an SQL timestamp; of a timestamp
+   * only hours, minutes and seconds are kept.
+   *
+   * @throws IllegalArgumentException if the text has none of these forms
+   */
+  private static Time parseTimeText(String text) {
+    try {
+      return new Time(java.util.Date.parse(text));
+    } catch (IllegalArgumentException _ex) {
+      String sqlText = text.trim();
+      if (hasDateAndTime(sqlText)) {
+        // java.sql.Time prints only the time, so reading it back drops the date.
+        Time full = new Time(parseSqlTimestamp(sqlText).getTime());
+        return Time.valueOf(full.toString());
+      }
+      checkSqlFields(sqlText, SQL_TIME_PATTERN);
+      return Time.valueOf(sqlText);
+    }
+  }
+
+  /**
+   * Reads the text of a calculated TIMESTAMP value. Text that java.util.Date.parse accepts keeps
+   * the value that method gives. Other text has to be an SQL timestamp or an SQL date, which
+   * stands for midnight of that day.
+   *
+   * @throws IllegalArgumentException if the text has none of these forms
+   */
+  private static Timestamp parseTimestampText(String text) {
+    try {
+      return new Timestamp(java.util.Date.parse(text));
+    } catch (IllegalArgumentException _ex) {
+      String sqlText = text.trim();
+      if (hasDateAndTime(sqlText)) {
+        return parseSqlTimestamp(sqlText);
+      }
+      return new Timestamp(parseSqlDate(sqlText).getTime());
+    }
+  }
+
+  /**
+   * In SQL text a space occurs only between the date and the time of a timestamp.
+   */
+  private static boolean hasDateAndTime(String sqlText) {
+    return sqlText.indexOf(' ') >= 0;
+  }
+
+  private static Date parseSqlDate(String sqlText) {
+    checkSqlFields(sqlText, SQL_DATE_PATTERN);
+    return Date.valueOf(sqlText);
+  }
+
+  private static Timestamp parseSqlTimestamp(String sqlText) {
+    checkSqlFields(sqlText, SQL_TIMESTAMP_PATTERN);
+    return Timestamp.valueOf(sqlText);
+  }
+
+  /**
+   * Rejects fields that do not exist, such as February 31 or hour 25. The valueOf methods of the
+   * java.sql types may roll those over to another date or time. Text after the pattern is left for
+   * valueOf to judge.
+   */
+  private static void checkSqlFields(String sqlText, String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    // UTC has no clock changes, so no valid local date or time is refused here.
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    if (format.parse(sqlText, new ParsePosition(0)) == null) {
+      throw new IllegalArgumentException("not in the form " + pattern + ": " + sqlText);
+    }
+  }
+
   public final String getProtocolName() {
     return PROTOCOL_NAME;
   }
